setMetricText should always draw the unit smaller than the number, but it can style the wrong characters. When the value text itself contains the unit text, such as an SpO2 value of "95%-98", the percent sign inside the value is shrunk and the real unit after it stays at full size. The unit that follows each number should always be the part that gets the small size and default typeface, whatever the value contains. The displayed text, the spacing and the styling of ordinary numeric values must stay exactly as they are.

The function builds two parallel lists, nums and units, joins them into one string called spanned, and then has to work out where each unit ended up. It does that with spanned.indexOf(value), where value in that loop is the unit text. The search starts at the beginning of the string, and the number comes before its unit. The result is therefore only right when nothing earlier in the string contains the same text as the unit.

For most metric types the number is the caller's value string, passed through unchanged. HEART_RATE, HEART_RATE_EN, HRV, SLEEP_TIME_PERCENTAGE, SPO2, ACTIVITY and STEPS all call nums.add(value) without parsing it, and the parameter is a plain String. Nothing in those branches prevents the value from containing a percent sign or "ms". Most callers probably pass bare digits, which would hide the problem, but a String parameter also allows a range or some preformatted text.

Take SPO2 with "95%-98". The joined string is "95%-98 %", which has eight characters. The unit is the last one, at index 7, but indexOf("%") returns 2. Both the AbsoluteSizeSpan and the TypefaceSpan land on the range from 2 to 3, so the first percent sign shrinks in the middle of the number and the real unit keeps the number's size. With the position taken from the place where the unit is appended, the spans cover 7 to 8 instead. HRV with "42ms" fails in the same way: the string is "42ms ms", the search finds index 2, and the unit actually starts at index 5.

The root cause is that the position is known while the string is being put together, then thrown away and guessed again by searching. I could switch to lastIndexOf, which repairs these single-unit cases, but it would still be a guess about text. I could also start each search after the previous unit, but for the first unit that search still begins at index 0, inside the number, so "95%-98" would stay wrong. Recording the offset removes the search and needs no assumption about what the value may contain.

The smallest version of that would keep both lists and compute offsets in a loop where they are joined. I prefer to drop the lists, because they exist only to be matched up by index afterwards, and the join even needs getOrNull with an empty fallback in case they differ in length. A local function addPair takes a number and its unit together, appends both to a StringBuilder and stores the unit's start and end in unitSpans. Each branch then makes one call per pair, and a number can no longer be added without its unit.

The displayed text has to come out identical. The present join puts one space between a number and its unit and one space between pairs, with none at either end. addPair appends a separating space only when the builder already holds something, then the number, a space and the unit. The check on the builder is reliable even if the first value is an empty string, because the first pair has by then already appended at least a space and a unit. An empty HRV value therefore still gives " ms", as it does now.

SLEEP_TIME is the only type that can produce two pairs, so it is the case that tests the offsets properly. For "135" the split is 2 hours and 15 minutes, and the text is "2 时 15 分". The present search finds 时 at index 2 and 分 at index 7. The recorded starts are also 2 and 7, so this output does not change. For "120" only the hour pair is added, and for "0" or unparseable text the single pair "-" and 时 is added, just as today.

The branches keep their own rules. STANDING_TIME still shows "-" for zero or non-numeric input, and I leave the unit strings and the conditions alone. I also do not strip a unit that the value already carries: "42ms" still reads "42ms ms". Deciding whether that text is sensible is a separate question, and changing it here would alter what callers see displayed.

The spans keep their arguments apart from the range: AbsoluteSizeSpan(12.dp), TypefaceSpan(Typeface.DEFAULT) and SPAN_INCLUSIVE_EXCLUSIVE. I keep a plain StringBuilder and create the SpannableString once at the end, rather than setting spans while text is still being appended. That way no span boundary depends on how the flag treats later insertions. The comments that describe the parallel lists and the indexOf search would become false, so they need to describe the recorded positions instead.

A test should read the spans back from the resulting text rather than compare only the string, since the string is already right today. SPO2 with "95%-98" should have exactly one size span and one typeface span, both from 7 to 8. SLEEP_TIME with "135" should have spans at 2 to 3 and at 7 to 8, with the text "2 时 15 分". A plain HEART_RATE_EN value such as "72" should give "72 bpm" with the spans from 3 to 6, which confirms that ordinary input is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Formats a health metric value as spannable text for a TextView. Each metric type first fills two
- * parallel lists, one of number strings and one of unit strings. The pairs are then joined into a
- * single string, and every unit is restyled to 12.dp in the default typeface.
+ * Formats a health metric value as spannable text for a TextView. Each metric type appends its
+ * number and unit pairs to a single string, and the position of every unit is recorded as it is
+ * appended. The recorded positions are then restyled to 12.dp in the default typeface.
  */
 package app.health.view
 
@@ -14,24 +14,34 @@
 import com.zenvavo.app.bean.HealthMetricValueType
 
 fun TextView.setMetricText(value: String,type: HealthMetricValueType){
-    val nums=mutableListOf<String>()
-    val units=mutableListOf<String>()
+    val builder=StringBuilder()
+    // start (inclusive) and end (exclusive) of every unit in builder
+    val unitSpans=mutableListOf<Pair<Int,Int>>()
+
+    // Appends a number followed by its unit. Pairs are separated by spaces. For example, "2" with
+    // "时" and then "15" with "分" becomes "2 时 15 分".
+    fun addPair(num: String,unit: String){
+        if(builder.isNotEmpty()){
+            builder.append(" ")
+        }
+        builder.append(num).append(" ")
+        val start=builder.length
+        builder.append(unit)
+        unitSpans.add(start to builder.length)
+    }
+
     when (type) {
         HealthMetricValueType.HEART_RATE -> {
-            nums.add(value)
-            units.add("次/分")
+            addPair(value,"次/分")
         }
         HealthMetricValueType.HEART_RATE_EN -> {
-            nums.add(value)
-            units.add("bpm")
+            addPair(value,"bpm")
         }
         HealthMetricValueType.HRV -> {
-            nums.add(value)
-            units.add("ms")
+            addPair(value,"ms")
         }
         HealthMetricValueType.SLEEP_TIME_PERCENTAGE, HealthMetricValueType.SPO2 -> {
-            nums.add(value)
-            units.add("%")
+            addPair(value,"%")
         }
         HealthMetricValueType.SLEEP_TIME -> {
             // value is a number of minutes, shown as hours and minutes
@@ -40,56 +50,42 @@
             // out as zero are left out. For example, 135 gives "2 时 15 分" and 120 gives just "2
             // 时".
             if(null==split||split==0){
-                nums.add("-")
-                units.add("时")
+                addPair("-","时")
             }else{
                 val h = split / 60
                 val m = split % 60
                 if(h!=0){
-                    nums.add(h.toString())
-                    units.add("时")
+                    addPair(h.toString(),"时")
                 }
                 if(m!=0){
-                    nums.add(m.toString())
-                    units.add("分")
+                    addPair(m.toString(),"分")
                 }
             }
         }
         HealthMetricValueType.STANDING_TIME -> {
             val split = value.toIntOrNull()
-            nums.add(if(null==split||split==0)"-"else split.toString())
-            units.add("时")
+            addPair(if(null==split||split==0)"-"else split.toString(),"时")
         }
         HealthMetricValueType.ACTIVITY -> {
-            nums.add(value)
-            units.add("千卡")
+            addPair(value,"千卡")
         }
         HealthMetricValueType.STEPS -> {
-            nums.add(value)
-            units.add("步")
+            addPair(value,"步")
         }
     }
 
 
-    // Each number is followed by the unit at the same index, and the pairs are separated by
-    // spaces. For example, ["2","15"] with ["时","分"] becomes "2 时 15 分".
-    val spanned= nums.mapIndexed { index: Int, s: String ->  s+" "+(units.getOrNull(index)?: "") }.joinToString(" ")
+    val spannableString = SpannableString(builder)
 
 
-
-    val spannableString = SpannableString(spanned)
-
-
-    // units are drawn smaller and in the default typeface
-    for (value in units) {
-        // indexOf finds the first place the unit text appears in the joined string, and the spans
-        // are placed there.
-        val idx = spanned.indexOf(value)
+    // Units are drawn smaller and in the default typeface. The recorded positions are used because
+    // the value itself may contain the unit text.
+    for ((start, end) in unitSpans) {
         spannableString.setSpan(
-            AbsoluteSizeSpan(12.dp), idx, idx + value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            AbsoluteSizeSpan(12.dp), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
-            TypefaceSpan(Typeface.DEFAULT), idx, idx + value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            TypefaceSpan(Typeface.DEFAULT), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
 
